The location picker's permission dialogs can only ask for access. The picker form already takes an onOpenSettings callback but never calls it, and the ComposeDialogs form has no settings route at all. Once Android stops showing the permission prompt, a user who taps the positive button gets nowhere, although the underlying dialog already has rationale texts that offer opening settings.

Let callers of both picker forms choose that rationale version, with the positive button leading to settings. Existing calls must compile unchanged and show and do exactly what they do today.

The base LocationPermissionDialog already knows two situations. Its KDoc says that showRationale swaps all four texts together, and that the positive button then offers opening settings instead of allowing access. The two location picker forms that wrap it do not pass that on. The picker form hands over showDialog, an empty setShowDialog, onRequestPermissions as onPositiveClick, onCancel and onDismiss, and nothing else. It leaves showRationale out, so it always gets the asking version.

That makes onOpenSettings on the picker form a dead parameter: a caller supplies it, and the body never forwards it. ComposeDialogs has the same limit, because its positive button is wired to onConfirm and it offers no settings callback. This matters because Android stops showing the permission prompt after repeated denials, and a further request then comes back denied at once. At that point "allow" is a button with no visible effect, and settings is the only way forward.

The texts and the click target have to change together. If a form forwarded only showRationale, the button would offer settings but still request the permission. If it forwarded only the callback, the button would say it allows access and then leave the app. So one flag drives both: the new picker form passes showRationale to the base dialog and sets onPositiveClick to onOpenSettings when the flag is true and to onRequestPermissions otherwise.

I considered letting the dialog work out by itself whether the prompt is still available. That needs an Activity and a record of whether the permission was requested before, because Android's rationale check gives the same answer before the first request and after a final denial. The caller that launches the request is in a much better position to know, and the base dialog already takes the decision as a plain Boolean. Keeping it a parameter also leaves these functions free of state.

The obvious shape is a defaulted parameter on the existing functions, but every position has a cost. The picker form ends with the lambda onCancel, so a Boolean after it breaks any caller that passes onCancel as a trailing lambda, while a Boolean further forward breaks positional callers. An overload with a required showRationale leaves both existing signatures alone. In the new forms I put the flag last on purpose. The base function probably takes its two Booleans first, and a picker overload of that same shape could make a positional call with bare lambdas ambiguous. With the Boolean after four callbacks, the two cannot be confused.

The existing picker form then delegates to the new one with showRationale = false, so the mapping from picker callbacks to base callbacks lives in one place. The new picker form has a block body, which gives it a declared Unit return type, so the inferred type of the delegating form does not depend on a second inferred one. The new ComposeDialogs form builds on the same picker form and only translates names: onConfirm becomes onRequestPermissions and onDismissRequest becomes onDismiss. I leave onSwipeDismiss out of it, since the KDoc already says the dialog has no swipe and never calls it.

Take a picker with openDialog = true whose user has denied access for good. Today the dialog asks for access and a tap on the positive button runs onRequestPermissions, whatever the picker knows. With showRationale = true in the new form, the same dialog shows the rationale texts and the tap runs onOpenSettings, while onRequestPermissions is not called. With showRationale = false, or through the existing form, the tap still runs onRequestPermissions. For ComposeDialogs, the existing form keeps calling onConfirm, and the new one calls onOpenSettings only while the flag is true.

Cancel and dismiss do not depend on the flag: they go to onCancel and onDismiss in either version. setShowDialog stays an empty lambda, so the dialog still remains until the picker hides it, and that includes the case where the user has gone to settings. The picker therefore has to clear openDialog itself, as it does for a permission request. If the flag flips while the dialog is open, the next composition passes the new flag and the matching callback together, so texts and action should not drift apart. The KDoc needs to say which forms only ask, and that the base dialog uses onPositiveClick for both texts.

A Compose UI test should pin down the pairing. With the flag true, the positive button shows the settings text and triggers only onOpenSettings. With it false, the button shows the allow text and triggers only the request callback. The same two cases belong to the new ComposeDialogs form, plus one check that each existing form still shows the asking texts. A negative click with the flag true should reach onCancel alone.

@@ -7,7 +7,7 @@
 
 /**
  * showRationale swaps all four texts together. The positive button then offers opening settings
- * instead of allowing access.
+ * instead of allowing access. [onPositiveClick] is called for both, so the caller has to match it.
  */
 @Composable
 fun LocationPermissionDialog(
@@ -46,7 +46,10 @@
     )
 }
 
-/** The location picker's form: the dialog asks for the permission; it stays until the picker hides it. */
+/**
+ * The location picker's form: the dialog asks for the permission; it stays until the picker hides it.
+ * It only ever asks, so [onOpenSettings] is not called from here. The form with showRationale calls it.
+ */
 @Composable
 @JvmName("LocationPermissionRequestDialog")
 fun LocationPermissionDialog(
@@ -56,17 +59,43 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
 ) = LocationPermissionDialog(
-    showDialog = openDialog,
-    setShowDialog = {},
-    onPositiveClick = onRequestPermissions,
-    onNegativeClick = onCancel,
+    openDialog = openDialog,
+    onOpenSettings = onOpenSettings,
+    onRequestPermissions = onRequestPermissions,
     onDismiss = onDismiss,
+    onCancel = onCancel,
+    showRationale = false,
 )
+
+/**
+ * The location picker's form that can also lead to settings. While [showRationale] is true the
+ * dialog shows the rationale texts and the positive button calls [onOpenSettings]; otherwise it
+ * asks for the permission and the button calls [onRequestPermissions].
+ */
+@Composable
+@JvmName("LocationPermissionRequestDialog")
+fun LocationPermissionDialog(
+    openDialog: Boolean,
+    onOpenSettings: () -> Unit,
+    onRequestPermissions: () -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    showRationale: Boolean,
+) {
+    LocationPermissionDialog(
+        showDialog = openDialog,
+        showRationale = showRationale,
+        setShowDialog = {},
+        onPositiveClick = if (showRationale) onOpenSettings else onRequestPermissions,
+        onNegativeClick = onCancel,
+        onDismiss = onDismiss,
+    )
+}
 
 /**
  * The location picker content's form: shown while [show] is true; allowing confirms, denying
  * cancels and a dismiss request closes it. The dialog has no swipe, so [onSwipeDismiss] is not
- * called from here.
+ * called from here. This form only ever asks; the one with showRationale can also open settings.
  */
 @Composable
 fun ComposeDialogs(
@@ -82,3 +111,24 @@
     onNegativeClick = onCancel,
     onDismiss = onDismissRequest,
 )
+
+/**
+ * The location picker content's form that can also lead to settings: while [showRationale] is
+ * true the positive button calls [onOpenSettings] instead of [onConfirm].
+ */
+@Composable
+fun ComposeDialogs(
+    show: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit,
+    showRationale: Boolean,
+) = LocationPermissionDialog(
+    openDialog = show,
+    onOpenSettings = onOpenSettings,
+    onRequestPermissions = onConfirm,
+    onDismiss = onDismissRequest,
+    onCancel = onCancel,
+    showRationale = showRationale,
+)
